A social contact row only lets people open the profile. The handle or profile link reaches the clipboard only as a side effect: for Snapchat on every tap, and for other networks only when no app can open the link. Someone who wants to paste a colleague's handle into a message, or share the profile link, has no direct way to do it.

Long-pressing a social row should copy these details, with a choice between handle and link where a web profile exists, and just the handle otherwise. Tapping must keep working as it does today.

The row has one gesture at the moment. `bind` fills in the network, handle and icon, then attaches a click action through `itemView +=`. Inside that action the clipboard is touched in two places. For Snapchat the handle is copied before the app starts, because that intent carries no handle. For every other known network the joined link is copied only in the block passed to `startActivitySafe`, which is the path for a device with no handling app. So the app already knows how to produce both pieces of text, but the user cannot ask for either one.

Take a row with network "twitter" and handle "jdoe". With the present lines, a tap builds the intent and starts it. If an app opens, nothing is copied. If none does, the clipboard receives `handles["twitter"]` followed by "jdoe", and the bare "jdoe" is never available. A long press has no handler in `bind`. With the new lines, a long press opens a small menu: the first entry puts "jdoe" on the clipboard, and the second puts the same joined link there that the fallback would have produced. A tap still behaves as before.

A long press is the natural gesture, because the tap is already taken and its meaning should not change. I considered adding a copy step to every tap, as the Snapchat branch does, but that would overwrite the clipboard each time someone merely opens a profile. The Snapchat case has a reason for it, since the user must paste the handle; the others do not. A visible copy button would need a layout change, and that layout is probably shared with other kinds of contact row.

For the choice itself I use the framework's `PopupMenu`, anchored to the row, with the platform's own `android.R.string.copy` and `android.R.string.copyUrl` as titles. That keeps the work inside this class, with no new string resources to translate, and both labels follow the device language. Each entry gets its own click listener, so no item ids need inventing. The confirmation stays the existing `copied_to_clipboard` toast, which suits either text.

Not every network has a link worth offering. `profileLink` therefore names the four that do, "facebook", "twitter", "instagram" and "linkedin", and returns null for the rest. I prefer that explicit list to inspecting the prefix in `handles`: a prefix exists there so that a tap can be served, which does not mean the joined text is something to paste into a message. Someone adding a network later has to decide whether it has a web profile, and until they do, the row safely offers the handle alone.

When `profileLink` returns null, `offerCopy` copies the handle at once, because a menu with a single entry would only add a step. For "snapchat" with handle "jdoe", a long press gives "jdoe" and the toast, without leaving the contact screen as a tap does. A network absent from `handles` takes the same route. Its tap still does nothing, because the `in handles` check stays, yet its handle is still useful text, so I see no reason to withhold it. The header comment needs to say this, as it currently describes only the click side.

With the long press there would be five spots that copy some text and then show the same toast. I move that pair into `copyAndToast` and let the two existing spots in the click action use it as well. The text they pass is the same as now: `info.handle` for Snapchat, and `handles[info.network] + info.handle` in the fallback. The order is also kept, so Snapchat still copies, toasts and then starts the activity. I deliberately leave the fallback on the `handles` expression and do not route it through `profileLink`, since it also serves "skype", for which `profileLink` gives null.

Rows are probably recycled, so the listener has to be set on every `bind` and not conditionally. I set it for all networks, which means a row reused for another contact always gets a listener holding the current network and handle. The listener returns true, so the press is consumed and does not also fire the tap. The constructor is untouched, so the adapter's factory for `SocialHolder` keeps working. It still has to be checked that neither the base holder nor the adapter puts its own long-click listener on the same view, because the later one would win.

A test should bind a "twitter" row, long-press it and check that two entries appear, that the first copies exactly the handle and the second the joined link. It should then bind "skype", "snapchat" and an unknown network and check that the handle is copied without a menu. Rebinding one holder from "twitter" to "snapchat" should show that the old menu is gone. Finally, the two tap paths deserve a check that the clipboard text is unchanged, as they now go through the shared helper.

@@ -3,6 +3,9 @@
  * action. On click, the handle is joined to the network's prefix from handles and opened through
  * intent(). Snapchat also copies the handle to the clipboard. Other networks copy the joined link
  * if no activity starts. Networks missing from handles get no click behaviour.
+ *
+ * A long press copies instead of opening. Networks with a web profile offer a choice between the
+ * handle and the profile link; all others, unknown networks included, copy the handle directly.
  */
 package com.obsatix.ui.adapters
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.obsatix.R
 import com.obsatix.newFacebookIntent
@@ -45,19 +49,22 @@
     handle.setText(info.handle)
     icon.setImageResource(icon(info.network))
     val context = itemView.context
+    // Set for every network, so that a reused row never keeps the previous contact's details.
+    itemView.setOnLongClickListener {
+      offerCopy(info.network, info.handle)
+      true
+    }
     itemView += {
       if (info.network in handles) {
         val socialIntent = intent(info.network, info.handle, context)
         // The Snapchat intent gets no handle, so the handle is copied first for the user to paste.
         if (info.network == "snapchat") {
-          context.copyToClip(info.handle)
-          context.toast(R.string.copied_to_clipboard)
+          copyAndToast(context, info.handle)
           context.startActivitySafe(socialIntent)
         } else
           // Without a handling app, copy the profile link instead
           context.startActivitySafe(socialIntent) {
-            context.copyToClip(handles[info.network] + info.handle)
-            context.toast(R.string.copied_to_clipboard)
+            copyAndToast(context, handles[info.network] + info.handle)
           }
       }
     }
@@ -77,6 +84,42 @@
   }
 
   /**
+   * Lets the user choose between copying the handle and copying the profile link. Without a link
+   * there is nothing to choose, so the handle is copied right away.
+   */
+  private fun offerCopy(network: String, handle: String) {
+    val context = itemView.context
+    val link = profileLink(network, handle)
+    if (link == null) {
+      copyAndToast(context, handle)
+      return
+    }
+    val popup = PopupMenu(context, itemView)
+    popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyAndToast(context, handle)
+      true
+    }
+    popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+      copyAndToast(context, link)
+      true
+    }
+    popup.show()
+  }
+
+  /**
+   * Returns null for networks without a web profile that is worth sharing.
+   */
+  private fun profileLink(network: String, handle: String): String? = when (network) {
+    "facebook", "twitter", "instagram", "linkedin" -> handles[network] + handle
+    else -> null
+  }
+
+  private fun copyAndToast(context: Context, text: String) {
+    context.copyToClip(text)
+    context.toast(R.string.copied_to_clipboard)
+  }
+
+  /**
    * Twitter and LinkedIn fall to the else branch and open their prefix plus handle with
    * ACTION_VIEW.
    */
